Frame-detected events can pile up on the main thread. Each camera frame is posted as its own event, and every queued frame is delivered in order. If the main thread is busy for a moment, the frame listener receives a backlog of stale frames and falls behind the camera. Other events such as finish also wait behind that backlog. Callers need an opt-in way for a newly sent frame event to replace any frame event that has not been delivered yet, so the listener always sees the newest frame. Today's behaviour must stay the default.

Today `sendMessage` hands every non-null message straight to `handler.sendMessage`, and the handler is bound to the main Looper. A frame event is built as `createMessage(11, frame)` and queued like any other. Nothing looks at what is already waiting. When frames arrive faster than the main thread drains the queue, every one of them is kept. `dispatchFrameDetected` later passes each `ABFaceFrame` to the listener in the order it was sent, however old it has become by then.

Frames are the one event type that is both frequent and only interesting when fresh. Action start, finish, message and log events each carry meaning that must not be lost. A face frame that has already been superseded by a newer one is worth nothing to a UI that draws the current face position. So I want an option that collapses pending frame events. It should apply only to code 11, and only when the caller asks for it.

The handler already offers the right tool. `Handler.removeMessages(int what)` removes every queued message with that code that targets this handler. Because each dispatcher has its own `MessageHandler`, the call cannot touch another dispatcher's events. With coalescing on, `sendMessage` calls `handler.removeMessages(11)` before it enqueues a message whose `what` is 11. I considered checking `hasMessages(11)` and skipping the new frame instead. That would keep the oldest frame and drop the newest, which is the opposite of what the listener needs. I also considered doing the filtering in the handler at delivery time. That would still leave the stale messages and their frame objects sitting in the queue until they come up, so removing them at send time is simpler and frees them sooner.

The switch is a private boolean placed before the constructor, with a setter and a getter after it. It is off by default, so every existing producer gets exactly what it gets today. Producers probably send frames from a camera or detector thread, while the setter may be called from the UI thread. For that reason the field is `volatile`, and `sendMessage` reads the current value without locking. The removal and the send are two separate calls, so two producer threads sending frames at the same instant could both end up queued. That is acceptable, because coalescing is best-effort and never drops a non-frame event. Turning the option off only affects later sends. Frames that were already removed are not restored, and the setter's comment says so.

Example: with the option off, three frames f1, f2 and f3 are sent before the main thread gets to run. The listener is called three times, with f1, then f2, then f3. With the option on, sending f2 removes the queued f1 and sending f3 removes f2, so the listener is called once, with f3. A finish event sent between f2 and f3 stays in the queue in both cases. It is still delivered, and its order relative to f3 is unchanged.

One gap should be documented rather than hidden. `createMessage` sets the handler as the message target, so a producer could call `sendToTarget` and bypass `sendMessage`. That path skips coalescing. I note this in the comment inside `sendMessage` instead of trying to intercept it. Removed messages are recycled by the queue itself, so I do not recycle them myself.

Comments need updating in two places. The class header now describes the delivery path, so it gets a sentence about optional frame coalescing. The comment in `sendMessage` stated that the message is simply queued, and it now has to mention that queued frames may be removed first. The handler's switch and the frame dispatch method are unchanged, because the messages that do arrive look the same as before.

A test should confirm that, with coalescing off, several frames sent before the Looper runs all reach the listener in order. With coalescing on, only the last one should arrive, while interleaved events with other codes such as 13 or 5 are all still delivered. A final check should confirm that `isCoalesceFrameEvents` reflects the last value set and starts out false.

@@ -5,7 +5,10 @@
  * switches on msg.what and calls the matching static invoke method. Each delivery fetches the
  * listener from the service when the message runs, so the listener registered at that moment
  * receives it, and a missing listener silently drops the event. Some events carry a payload in
- * msg.obj, which must be of the type its dispatch method casts to.
+ * msg.obj, which must be of the type its dispatch method casts to. A dispatcher can also be told
+ * to coalesce frame events: when that is on, a frame event passed to sendMessage replaces any
+ * frame event still waiting in the queue, so the listener sees the newest frame instead of
+ * falling behind the camera.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -44,11 +47,28 @@
      * Created in the constructor, so every message built by createMessage targets the main Looper.
      */
     public MessageHandler handler;
+    /**
+     * When true, sendMessage drops frame events (what 11) that are still queued before queuing a
+     * new one. Off by default, so every frame is delivered.
+     */
+    private volatile boolean coalesceFrameEvents;
 
 
     public EventDispatcher(ALBiometricsService service) {
         this.service = service;
         this.handler = new MessageHandler(this);
+    }
+
+    /**
+     * Turns frame coalescing on or off. Safe to call from any thread; it affects frame events sent
+     * after the call, and turning it off does not bring back frames already dropped.
+     */
+    public void setCoalesceFrameEvents(boolean coalesce) {
+        this.coalesceFrameEvents = coalesce;
+    }
+
+    public boolean isCoalesceFrameEvents() {
+        return coalesceFrameEvents;
     }
 
     @Override
@@ -66,8 +86,13 @@
     @Override
     public void sendMessage(Message msg) {
         // A null message is ignored rather than throwing. Otherwise the message is queued, and the
-        // listener runs later on the main thread, not inside this call.
+        // listener runs later on the main thread, not inside this call. With coalescing on, a frame
+        // event first removes frame events that have not been delivered yet; a message sent with
+        // sendToTarget skips this step.
         if (msg != null) {
+            if (coalesceFrameEvents && msg.what == 11) {
+                handler.removeMessages(11);
+            }
             handler.sendMessage(msg);
         }
     }
